A StampPlacement can be created with a negative page, which no document has, so the mistake only shows later as a stamp that never appears. Both ways of creating one should refuse a negative page immediately with an IllegalArgumentException stating the value; page zero and above must keep working.

The four-argument constructor passes image, transform and id through ha.j_2.f and then assigns every field, while page goes in unexamined. The comment above it justifies this by saying an int cannot be null. That is true but beside the point: an int can be negative, and a placement on page -1 belongs to no page. The code that consumes placements tests for an index below zero before using it, so such a stamp is probably just skipped when the PDF is written, far from the call that got the index wrong.

I want the failure where the bad value enters. The class is immutable, so one check at construction holds for the object's whole life. Clamping to 0 would be worse, because it would put the stamp on a page nobody chose. The short constructor delegates to the full one, so a single check covers both. I put it after the three existing checks, so a call that already fails on one of those fails the same way as before, and ahead of the assignments.

With page -1 and otherwise valid arguments, the present lines build an object whose page is -1. Under the new lines the same call throws IllegalArgumentException with the message "page must not be negative, was -1". With page 0 the condition is false and the field becomes 0, exactly as now. The upper bound stays open: a placement does not know the page count, and the consumers compare against it themselves.

The old comment's claim that page needs no check becomes false, so it has to be rewritten, and the class comment should say that the page is a zero-based index. It still has to be checked that no caller uses a negative page on purpose as a marker for "not placed"; the code that copies placements probably passes on an index that is already valid. A test should pin down -1 being refused through both constructors, 0 being accepted, and the message carrying the offending value.

@@ -3,6 +3,9 @@
  * PdfStampTransform and a string id. The short constructor fills id with a random UUID string. As
  * a result, two placements built that way with the same page, image and transform still differ
  * under equals and hashCode, which compare all four fields.
+ *
+ * The page number is a zero-based index. A negative one names no page, so both constructors
+ * refuse it.
  */
 package app.pdf;
 
@@ -14,18 +17,29 @@
     public final String id;
     public final PdfStampTransform transform;
 
+    /**
+     * Creates a placement with a fresh random id.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
     public StampPlacement(final int page, final PngImage image, final PdfStampTransform transform) {
         this(page, image, transform, UUID.randomUUID().toString());
     }
 
     /**
-     * The image, transform and id checks run before any field is assigned; page needs no check
-     * because an int cannot be null.
+     * The image, transform and id checks run first, then the page check, all before any field is
+     * assigned. Only the lower bound of page is checked, because a placement does not know how many
+     * pages the document has.
+     *
+     * @throws IllegalArgumentException if page is negative
      */
     public StampPlacement(final int page, final PngImage image, final PdfStampTransform transform, final String id) {
         ha.j_2.f("image", image);
         ha.j_2.f("transform", transform);
         ha.j_2.f("id", id);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
         this.page = page;
         this.image = image;
         this.transform = transform;
